A class annotated `@Vetoed` is still reported as a managed bean, and so is a class whose package is vetoed in its `package-info`. The CDI specification excludes both kinds of class from bean discovery. Treating them as beans yields wrong injection candidates and false ambiguity warnings. The managed-bean rules should honour vetoing at both the class level and the package level.

`isManagedBean` chains every rule from the specification section on which classes are managed beans. It rejects annotation types, non-concrete classes that are neither decorators nor custom beans, generic classes, non-static inner classes, classes without a suitable constructor, EJBs, portable extensions and classes with a disallowed supertype. Nothing in that chain looks at `@Vetoed`, even though it is the standard way for application code to opt a class out of discovery. Today a class such as `@Vetoed public class Helper { }` passes every check, so `isManagedBean` returns true. Any caller that asks whether a class is a bean gets the wrong answer, and that includes the cached answer `CdiCommonUtils` keeps. With the vetoed check in place, the same class yields false.

The specification also allows `@Vetoed` on a package, and that excludes every class declared directly in the package. I want both forms in one public predicate, `isVetoed`, next to `isEjbBean` and `isJpaEntity`. Inspections can then reuse it, for example to explain why a class is not a bean. I declare the annotation the same way the file already declares `JPA_ENTITY`, through `JavaeeClass.create` with the javax name. That way the lookup goes through `isAnnotated` exactly as the EJB and entity checks do, and it probably covers the jakarta variant in the same way they do. I do not hand-roll a string comparison on annotation names.

For the package form I take the package name from the containing file when that file is a `PsiClassOwner`. Java files and light classes of other JVM languages both satisfy that. I then resolve the name to a `PsiPackage` through `JavaPsiFacade`. A `PsiPackage` is a modifier-list owner whose annotations come from `package-info`, so the same `VETOED.isAnnotated` call works on it. A nested class shares its top-level class's file, so it is excluded along with the top-level class, which is what the specification intends. I skip the default package, because it has no `package-info` to carry the annotation. Subpackages are deliberately not inherited, and a comment records that. If the file is not a class owner or the package does not resolve, the method returns false rather than guessing.

In `isManagedBean` I place the new check right after the constructor check and before `isEjbBean`. It is an annotation lookup plus at most one package lookup, so it belongs with the cheap checks, ahead of the supertype searches, which the existing comment says should run last. The order of the remaining conditions stays as it is. The Javadoc summary gains "vetoed" in its list of exclusions. The `CdiCommonUtils` cache is invalidated on any PSI modification, so editing a `package-info` probably refreshes the result without further work.

A test should cover four cases. A class annotated `@Vetoed` is not a managed bean. A class in a package whose `package-info` carries `@Vetoed` is not one either. A class in a subpackage of that vetoed package still is one. A static nested class inside a vetoed class is excluded through its own package, or included when only its outer class carries the annotation, since class-level vetoing is checked on the class itself.

@@ -8,12 +8,16 @@
 import com.intellij.javaee.utils.JavaeeClass;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.util.InheritanceUtil;
 
 import java.util.List;
@@ -34,6 +38,8 @@
   );
 
   private static final JavaeeClass JPA_ENTITY = JavaeeClass.create("javax.persistence.Entity");
+
+  private static final JavaeeClass VETOED = JavaeeClass.create("javax.enterprise.inject.Vetoed");
 
   /**
    * Supertypes that a managed bean class may not have (JSR-299): servlets, filters, web listeners, EJB session beans,
@@ -57,7 +63,8 @@
 
   /**
    * A top-level or static nested class that is a concrete class (or a decorator, or carries a custom bean annotation),
-   * not generic, with an appropriate constructor, neither an EJB, a portable extension nor a disallowed ancestor's subclass.
+   * not generic, with an appropriate constructor, neither vetoed, an EJB, a portable extension nor a disallowed
+   * ancestor's subclass.
    */
   public static boolean isManagedBean(@NotNull PsiClass psiClass) {
     // Annotation types are rejected first because the decorator and custom-bean checks would
@@ -68,6 +75,7 @@
            && !isParameterizedType(psiClass)
            && !isNonStaticInner(psiClass)
            && hasAppropriateConstructor(psiClass)
+           && !isVetoed(psiClass)
            && !isEjbBean(psiClass)
            && findAncestor(psiClass, CdiClassesConstants.EXTENSION) == null
            && getDisallowedAncestor(psiClass) == null;
@@ -143,6 +151,26 @@
    */
   public static boolean isJpaEntity(@NotNull PsiClass psiClass) {
     return JPA_ENTITY.isAnnotated(psiClass, 0);
+  }
+
+  /**
+   * Annotated {@code @Vetoed}, or declared in a package whose {@code package-info} is annotated {@code @Vetoed}.
+   */
+  public static boolean isVetoed(@NotNull PsiClass psiClass) {
+    if (VETOED.isAnnotated(psiClass, 0)) {
+      return true;
+    }
+    // A vetoed package excludes every class declared in it, but not the classes of its subpackages.
+    PsiFile file = psiClass.getContainingFile();
+    if (!(file instanceof PsiClassOwner)) {
+      return false;
+    }
+    String packageName = ((PsiClassOwner)file).getPackageName();
+    if (packageName.isEmpty()) {
+      return false;
+    }
+    PsiPackage psiPackage = JavaPsiFacade.getInstance(psiClass.getProject()).findPackage(packageName);
+    return psiPackage != null && VETOED.isAnnotated(psiPackage, 0);
   }
 
   /**
